The download notification always draws a determinate 0 to 100 bar. When the download's total size is unknown, there is no honest percentage to show. The downloader should be able to pass a negative progress value and get a moving indeterminate bar instead of an empty or misleading one.

`showDownloadNotification` builds a fresh `NotificationCompat.Builder` on every call. It always calls `setProgress(100, progress, false)`, so the bar is determinate no matter what value comes in. The download code that drives it computes a percentage, which only works when the total length is known. If the server reports no length, the caller's only choices are to pass 0, which freezes the bar at empty, or to pass some made-up number. Today a negative value goes straight through as `setProgress(100, -1, false)`, which at best draws an empty bar. Nothing in the method lets a caller say "progress unknown".

I am using a negative progress as the signal, and naming it with a public constant, `PROGRESS_UNKNOWN = -1`, so callers can spell it clearly. The other option the method's shape suggests is an extra boolean parameter. That would change a signature the download handler already calls, or it would need a second overload beside the existing method. An overload is more surface for one bit of information that the int can already carry, since negative progress has no valid meaning now.

Inside the method I work out `indeterminate = progress < 0`. I then call `setProgress(100, indeterminate ? 0 : progress, indeterminate)`. The max stays 100, and the platform ignores max and progress when the indeterminate flag is set. A progress of exactly 0 stays determinate, so a download of known size that has not started still shows an empty bar rather than a spinner. Values from 0 to 100 behave exactly as before. For example, 42 gives `setProgress(100, 42, false)` both now and after the change. For -1 the call goes from `setProgress(100, -1, false)` to `setProgress(100, 0, true)`.

The comment above the builder currently says progress is on a determinate 0 to 100 scale. After the change that is no longer the whole story, so it has to describe the negative case too. Title, text, icon, ongoing flag and `NOTIFICATION_ID` are untouched, so replacement and cancellation work as before. A test should check three things: a negative progress builds an indeterminate notification, 0 and 100 stay determinate with the given values, and the constant is negative.

@@ -32,6 +32,11 @@
  *
  */
 public class UpdateAppManager extends ContextHolder {
+    /**
+     * 下载总大小未知时传给showDownloadNotification的进度值,通知栏显示不确定进度条
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public UpdateAppManager(Context context) {
         super(context);
     }
@@ -136,12 +141,14 @@
                                                 String title, String text, int icon, int progress, boolean isOngoing) {
         if (mNotifyManager != null) {
             // Each call builds a new notification under the same NOTIFICATION_ID, replacing the
-            // previous one. Progress is on a determinate 0 to 100 scale, and isOngoing true stops
-            // the user from swiping it away.
+            // previous one. Progress from 0 to 100 fills a determinate bar, while a negative value
+            // such as PROGRESS_UNKNOWN, for a download of unknown size, shows an indeterminate bar.
+            // isOngoing true stops the user from swiping it away.
+            boolean indeterminate = progress < 0;
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context, UpdateConstants.CHANNEL_ID);
             mBuilder.setSmallIcon(icon)
-                    .setProgress(100, progress, false)
+                    .setProgress(100, indeterminate ? 0 : progress, indeterminate)
                     .setContentTitle(title)
                     .setContentText(text)
                     .setOngoing(isOngoing);
